When the price request for a product listing fails, the whole listing fails, even if the products themselves load. Make it possible to choose that such a listing is still returned, without price and stock, and the failure logged. Unless chosen, the failure must surface as today.

The two listing requests run as sibling `async` blocks, and the price block is only `listingRemote.getProductListItemPrice(masterIds).orEmpty()`. A null reply therefore already counts as "no prices" and becomes an empty list, while a thrown exception has no handling at all. Because a failed `async` child fails its parent scope, a timeout or server error on prices also discards the products, which `itemsTask` may already have loaded. The two kinds of missing price data are treated very differently.

I want the tolerant behaviour to be a choice, because a screen that must not show products without prices may rely on the exception. A trailing constructor parameter, `allowMissingPrices`, with a default of `false` does this. The dependency injection module that calls this constructor compiles unchanged and keeps the present behaviour. A parameter on `getProductListItem` would probably mean changing the `ListingRepository` interface as well. The catch has to sit inside the `async` block: if I only caught around `await()`, the failed child would still cancel the scope and the products request with it.

Take `masterIds` of `["A"]`, a products call that succeeds and a price call that throws an `IOException`. Under the present line the exception ends the whole operation. With `allowMissingPrices = true` the block logs the exception and yields an empty list, exactly as it does for a null reply, so the products can still be returned. Their variants should then end up with null price and stock, which I still have to check against the matching step. With the flag at `false`, the same `IOException` is rethrown and not logged here.

`CancellationException` needs its own branch before the `Throwable` one. Otherwise a cancelled listing, or a price call cancelled because the products call failed, would be logged as a price failure. A failure of the products request stays fatal whatever the flag says. Tests should pin down the failing price call with the flag on and off, a failing products call with the flag on, and cancellation while the price call is pending.

@@ -28,6 +28,9 @@
     private val dorsalinLocal: DorsalinLocalDataSource,
     private val dispatcher: CoroutineDispatcher,
     private val userRepository: UserRepository,
+    // When true, a failed price request is logged and the listing is returned without price and
+    // stock. When false, the failure is thrown to the caller.
+    private val allowMissingPrices: Boolean = false,
 ) : ListingRepository {
     override suspend fun <T : ExpBaseRequest> getDorsalinProductIds(request: T): List<String> {
         val result = mutableListOf<String>()
@@ -60,7 +63,19 @@
         // Both requests start before either is awaited. mapNotNull drops null entries and any item
         // whose mapping yields null.
         val itemsTask = async { listingRemote.getProductListItem(masterIds).orEmpty().mapNotNull { it?.toProductListing() } }
-        val itemsPriceTask = async { listingRemote.getProductListItemPrice(masterIds).orEmpty() }
+        // The failure is caught inside async, since a failed child would also cancel itemsTask.
+        val itemsPriceTask = async {
+            val prices = try {
+                listingRemote.getProductListItemPrice(masterIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!allowMissingPrices) throw e
+                Logger.logException("Failed to get product list prices", e)
+                null
+            }
+            prices.orEmpty()
+        }
 
         val products = itemsTask.await()
 
